The year plan card always shows its discount badge, even when there is no real saving to show. If the monthly price is zero, the badge reads 0 or a huge negative number. If the year plan costs as much as twelve months or more, it shows 0 or a negative percentage, which looks broken on a purchase screen. The badge should appear only when the year plan actually saves money. The screen should also be able to raise the smallest saving worth advertising, and ask afterwards whether the badge is currently shown.

Today setSkuDetail works out the saving as a float. It multiplies monthValue by twelve, subtracts the year price, divides by that twelve-month total, and rounds the result times 100 into a local int, discountPercentage. It then always sets the text of discountView from the iap_item_year_discount_percentage string and never touches the view's visibility. Whatever number comes out of the arithmetic ends up on screen.

The existing Javadoc already spells out the worst case. With monthValue 0 the division gives NaN or negative infinity, and Math.round turns these into 0 or Integer.MIN_VALUE. The second is a ten-digit negative percentage on a paywall. The other bad cases are quieter but still wrong. With monthValue 2.0 and a year price of 29.99, the twelve-month total is 24, the difference is -5.99, and the ratio is about -0.2496, so the badge reads -25. If the prices match exactly, it reads 0. A badge that advertises a negative or zero saving is worse than no badge.

The caller passes monthSkuDetails.priceValue as monthValue only when both details have loaded, so a zero there most likely means a missing or free monthly price. The card cannot fix the price. It can only decline to advertise a saving it cannot compute, so the fix belongs in this card rather than in the screen.

The plan is to keep the arithmetic as it is and judge its result. A saving counts as known only when monthValue is greater than zero and the float ratio is neither NaN nor infinite. The explicit float checks matter even with the monthValue guard. A positive but tiny double such as 1e-50 becomes 0 when the product is cast to float, and the same NaN or infinity comes back. When the saving is not known, the stored percentage is 0 and the badge is hidden.

For the feature itself, the card gets a minimum percentage that defaults to 1. The badge is shown only when the saving is known and the rounded percentage is at least that minimum. With the default, any saving that rounds to 1 or more still shows exactly as today, while 0 and negative values are hidden. A screen that does not want to advertise a trivial 2% can raise the minimum through a setter, and a getter reads it back.

The percentage and the known flag become fields instead of a local, because the decision has to be reapplied when the minimum changes after the sku detail is set. Without that, raising the minimum would only take effect on the next price load. That would be surprising, since the caller only calls setSkuDetail when the year card is active and both sku details are loaded.

The show-or-hide decision lives in one private helper that both setSkuDetail and the setter call. When the badge is shown, the helper sets the text size to 12, sets the same formatted string as before, and makes the view VISIBLE. When it is hidden, the view goes GONE. Setting VISIBLE explicitly matters: a card that was hidden for one price and then gets a good price has to show the badge again. GONE rather than INVISIBLE lets the layout close the gap, which suits a badge that is optional by nature.

The setter calls the helper only when a known saving has been computed. Before any setSkuDetail call the known flag is false, and running the helper then would hide a badge the layout may show by default. That would change what the card looks like before prices load. After a setSkuDetail with an unusable monthly price, the badge is already GONE, so skipping the helper changes nothing.

I considered clamping negative values to 0 and still showing the badge, which is a smaller change. But "0%" is no more useful to a buyer than "-25%", and it would not help with the MIN_VALUE case in any honest way. Hiding the badge is the only state that reflects "no saving". I also considered leaving the NaN handling to Math.round. That still maps negative infinity to Integer.MIN_VALUE, which is below any minimum, but relying on that is obscure, and a NaN would round to 0 and depend on the minimum being positive. The explicit known flag keeps the rule readable even if someone sets the minimum to 0 or below.

The card also gains a read-only query saying whether the last decision showed the badge. It is backed by a boolean set in the helper, not by reading the view's visibility. That way it answers false before any price is set, whatever the layout's default is. The screen can use it, for example, to adjust copy elsewhere. setItemActive still marks discountView as selected either way, which is harmless on a gone view.

Worked examples under the new lines. With monthValue 4.99 and a year price of 29.99, the saving is about 0.4992, the rounded value is 50, 50 is at least 1, and the badge shows 50 exactly as today. With monthValue 2.0 and 29.99, the rounded value is -25, below 1, so the badge is hidden. With monthValue 0, the known flag is false and the badge is hidden instead of showing Integer.MIN_VALUE. If a screen then calls the setter with 60 while showing the 50% case, the helper runs again and hides the badge. Setting it back to 1 shows it again.

The Javadoc on setSkuDetail currently promises the NaN and MIN_VALUE outcome, so it has to describe the hiding rule and the default minimum instead. The debug log, the price text and the per-month price logic stay untouched. A test should pin down four things: the 4.99/29.99 case still shows 50; zero, negative and non-finite savings hide the badge; raising the minimum above the current saving hides it immediately; and the setter before any sku detail leaves visibility alone and the query returns false.

@@ -32,6 +32,11 @@
 
     private boolean active;
 
+    private int minDiscountPercentage = 1;
+    private int discountPercentage;
+    private boolean discountKnown;
+    private boolean discountShown;
+
     public IapSkuItemYearBlueRedesign(Context context) {
         super(context);
         setupViews(context);
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Smallest saving, in percent, that still shows the discount badge. A lower saving hides the
+     * badge. A change after setSkuDetail is applied at once to the saving already computed.
+     */
+    public void setMinDiscountPercentage(int value) {
+        minDiscountPercentage = value;
+        if (discountKnown) {
+            updateDiscountView();
+        }
+    }
+
+    public int getMinDiscountPercentage() {
+        return minDiscountPercentage;
+    }
+
+    /**
+     * Whether the last setSkuDetail call, or a later minimum change, left the discount badge shown.
+     */
+    public boolean isDiscountShown() {
+        return discountShown;
+    }
+
+    /**
      * Selected state is set on all three price-related views so each can restyle when the card is
      * chosen.
      */
@@ -75,8 +102,9 @@
     /**
      * Discount is the share saved against twelve monthly payments: with monthValue 4.99 and a year
      * price of 29.99, 59.88 minus 29.99 gives 29.89, divided by 59.88 is about 0.4992, shown as
-     * 50. When monthValue is 0 the float division gives NaN or negative infinity, which Math.round
-     * turns into 0 or Integer.MIN_VALUE.
+     * 50. When monthValue is not positive, or the float division gives NaN or an infinity, there is
+     * no saving to show and the badge is hidden. It is also hidden when the rounded saving is below
+     * the minimum set with setMinDiscountPercentage, which defaults to 1.
      */
     public void setSkuDetail(SkuDetails skuDetail, double monthValue) {
 
@@ -89,11 +117,9 @@
                 + " currency = " + skuDetail.currency
                 + " priceText = " + skuDetail.priceText);
 
-        int discountPercentage = Math.round(discount * 100);
-
-        discountView.setTextSize(12);
-        discountView.setText(getContext().getString(R.string.iap_item_year_discount_percentage,
-                discountPercentage));
+        discountKnown = monthValue > 0 && !Float.isNaN(discount) && !Float.isInfinite(discount);
+        discountPercentage = discountKnown ? Math.round(discount * 100) : 0;
+        updateDiscountView();
 
         priceView.setText(getContext().getString(R.string.iap_item_year_price_price3, skuDetail.priceText));
         double monthlyPrice = skuDetail.priceValue / 12.0;
@@ -115,4 +141,16 @@
         }
     }
 
+    private void updateDiscountView() {
+        discountShown = discountKnown && discountPercentage >= minDiscountPercentage;
+        if (discountShown) {
+            discountView.setTextSize(12);
+            discountView.setText(getContext().getString(R.string.iap_item_year_discount_percentage,
+                    discountPercentage));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
 }
